When a response filter overlay moves to a related thread that has no title, every such thread gets the same generic label, so users cannot tell which one they opened. A title made only of whitespace is shown as it is and looks empty. Untitled and blank-titled threads should get a label that identifies the thread when its uri allows it. Real titles must stay unchanged.

When navigation succeeds, the callback replaces the overlay's stack entry with a copy of the ResponseFilterReader, and threadTitle is set to title ?: "スレッド". The elvis operator only reacts to null. Two different related threads without a title therefore both end up labelled "スレッド", and a title consisting of spaces passes straight through and leaves the overlay with what looks like no title at all. The one value that does distinguish the threads, uri, is already used for threadId in the same copy call, but it contributes nothing to the label.

I want the label to come from a small private function that takes uri and title. If the title has any non-whitespace character, it is returned exactly as received, without trimming, because cleaning up real titles is a separate matter. Otherwise the function looks for the thread key in the uri and appends it to the generic label. Showing the whole uri would also be unique, but it is long and hard to read as a title. Taking simply the last path segment is shorter to write but wrong for a uri that ends in a response number or a slash, since it would yield that number or an empty string.

So the key is the last path segment that consists only of ASCII digits and has at least nine of them. I choose nine because thread keys on these boards are normally creation times in seconds, which have nine or ten digits, while response numbers and numeric board ids are much shorter. The query and fragment are cut off first, so digits there cannot be mistaken for a key. If no segment qualifies, the result is the plain "スレッド" that a null title gives today, so an unfamiliar uri form is never worse off than now.

Take a uri whose path ends in board/1234567890/50 with a null title. The present expression gives "スレッド", and the new function gives "スレッド 1234567890", because "50" is too short to count as a key. With the same uri and a title of two spaces, the present expression gives the two spaces, and the new function again gives "スレッド 1234567890". With the title "雑談" both give "雑談".

The route key, the thread id and the pending favorite change in the copy keep their current sources, so only the title differs. It still has to be checked that no other code compares threadTitle with the exact text "スレッド" to recognise a missing title, because such a comparison would no longer match when a key is found. A test should pin down a null title, a blank title and a real title with surrounding spaces. It should also cover a uri with a trailing response number, one with a trailing slash, and one without any long numeric segment, which must fall back to the bare label.

@@ -47,7 +47,7 @@
         ) { targetThreadRouteKey, pendingFavoriteChange ->
             overlayStack[overlayIndex] = (destination as OverlayDestination.ResponseFilterReader).copy(
                 threadId = uri,
-                threadTitle = title ?: "スレッド",
+                threadTitle = relatedThreadTitle(uri, title),
                 threadRouteKey = targetThreadRouteKey,
                 pendingFavoriteChange = pendingFavoriteChange
             )
@@ -60,4 +60,33 @@
      */
     private fun isCurrentSourceReader(): Boolean =
         overlayStack.lastOrNull() == destination && overlayIndex == overlayStack.lastIndex
+
+    /**
+     * A title with visible text is used as it is. Otherwise the thread key from the uri follows the
+     * generic label, so that untitled threads can be told apart. A uri without a recognisable key
+     * gives the label alone.
+     */
+    private fun relatedThreadTitle(uri: String, title: String?): String {
+        if (!title.isNullOrBlank()) return title
+        val threadKey = uri
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .lastOrNull { segment ->
+                segment.length >= MIN_THREAD_KEY_LENGTH && segment.all { it in '0'..'9' }
+            }
+        return if (threadKey == null) {
+            UNTITLED_THREAD_LABEL
+        } else {
+            "$UNTITLED_THREAD_LABEL $threadKey"
+        }
+    }
+
+    private companion object {
+        const val UNTITLED_THREAD_LABEL = "スレッド"
+
+        // Thread keys are creation times in seconds; shorter numbers in the path are response
+        // numbers or board ids.
+        const val MIN_THREAD_KEY_LENGTH = 9
+    }
 }
